Paging in the often-purchased list does not keep step with what is on screen. Once the last page has been reached, a new search or a reload that is not a pull can no longer load more. After a search with no hits, pull-to-refresh stays off for every later list. A further page that gets no answer is shown as the end of the list. A view set up again after load-more can start in the middle. Each list that starts over should page and refresh normally from page one, and an unanswered page should be requested again.

The symptoms look separate, but they share one cause. The list starts over in several ways: the first load, a pull, a new search, and a reload asked for from elsewhere. Only some of the paging state starts over with it. pageNum goes back to 1 in getParams and in searchAllShop, while the state held by refreshLayout is reset in one place only, the pull listener.

The end-of-data mark shows this best. Both observers call finishLoadMoreWithNoMoreData when a further page brings nothing, and the matching setNoMoreData(false) stands only inside the refresh listener. A user who scrolls a search to its end and then types another keyword gets a fresh first page, but the footer still believes there is nothing more. The second search is then stuck at its first page of ten until somebody pulls.

The empty search is the same problem on the other control. setEmptyView turns off setEnableRefresh and setEnableHeaderTranslationContent when a search finds nothing, which is sensible while the no-hits layout is up. Nothing in the paths that begin a list turns them back on, though. From then on the one gesture that clears the end-of-data mark is itself unavailable, so the two faults make each other worse.

Load-more has its own version. onLoadmoreListener raises pageNum before anything is requested, so the counter records what was asked for and not what arrived. The append branches then treat a null GoodsListBase exactly like an empty page and declare the end of the data. A null object is probably what a failed request delivers, and a failure says nothing about whether more goods exist.

Take pageNum at 2 with two pages shown. Under the present lines, load-more makes it 3, page 3 is requested, a null arrives, and the footer says there is no more data. Even if that mark were gone, the next load-more would ask for page 4 and the third page would be lost. Under the new lines requestedPage is 3 while pageNum stays 2, finishLoadMore(false) ends the gesture as failed, and the next attempt asks for 3 again.

The other example is two searches in a row. The first shows page 1, asks for page 2 and gets an empty list, so the end mark is set. The second search today sets pageNum to 1 and sends its request, but the mark survives. With the new lines the same step also calls setNoMoreData(false) and switches pulling back on, so load-more on the second search asks for page 2 as it should.

I want the reset tied to the moment a first page is requested, because every route passes through there. Copying setNoMoreData(false) into the search event, the retry and every other trigger would work today and break with the next trigger someone adds. The activity that hosts this fragment also sets isRefresh to true and calls loadData directly, so a reset that lives in listeners would miss that caller. getParams and searchAllShop already decide between starting over and continuing, so preparePage takes over that decision for both.

For the counter I considered lowering pageNum again when a page fails. That depends on the observer being told about every failure, and I would still have to check that the view model does so. Computing the next page from the last one taken in needs no such promise: if no answer ever reaches the observer, pageNum has simply not moved, and the following request is still for the right page.

On success I assign requestedPage to pageNum instead of incrementing it. The refresh flags are shared, so a first page that arrives after load-more has already begun is handled by the append branch. With an increment, the late page 1 and then page 2 would push the counter from 1 to 3, and page 3 would be skipped next time. With the assignment both answers leave it at 2, which is where the present code would be as well.

initCompleted needs attention because of the same flag. Its comment says isRefresh starts true, which holds for a new fragment object but not for one whose view is set up again after a load-more left the flag false. At pageNum 3 the present code would then ask for page 3 and append it, and with the next page computed as pageNum plus one it would ask for page 4. Setting isRefresh to true before loadData makes the first load what the comment always claimed.

I keep a distinction between a null object and an object without goods. When GoodsListBase arrives but its list is null or empty, the server has answered and has nothing further, so the end mark stays right. Only a missing object counts as unanswered. This rests on the view model not using null for an ordinary page past the end, which should be checked; if it did, the footer would keep offering another try instead of announcing the end.

Restoring setEnableHeaderTranslationContent to true matches the library's default, as does setEnableRefresh. If the layout resource deliberately turns header translation off, the restored value would differ from it, so that file deserves a look. The order within a search is safe: the controls come on when the first page is requested, and if that search finds nothing, setEmptyView switches them off again. The no-hits screen therefore behaves as it does now.

Since both append branches do the same work and now have three outcomes, I put them in one method, appendPage, which both observers call. Separate copies would invite the normal list and the search to drift apart on what counts as the end. The branches that replace the list are left alone, and pageNum still returns to 1 when a first page is requested, so the refresh side of the counting is unchanged. The fields and methods other classes use keep their names.

A test should pin down the sequences, not single calls. After an empty further page, a new search must clear the end mark and its load-more must send pageNum 2. After a search without hits, the next first-page request must turn pulling on again. After a null further page from pageNum 2, finishLoadMore(false) is expected and the next request must again carry 3, in both modes. An empty list must still end paging, and setting up the view after a load-more must request page 1.

@@ -3,10 +3,11 @@
  * switches to a paged name search when a SEARCH_SHOP event arrives on RxBus. Normal loads go
  * through loadData and getParams into the shared GoodsListViewModel, and their results come back
  * to observer. Searches go through searchAllShop, and their results come back to listBaseObserver.
- * The flags isRefresh, isSearch and isSearchRefresh, together with pageNum, are shared state: each
- * trigger sets them before it requests, and the observers read them to decide whether to replace
- * or append the list. A DELETE_GOODS event leads to a confirmation dialog, then deletion of the
- * selected SKUs and a reload from page one.
+ * The flags isRefresh, isSearch and isSearchRefresh are shared state: each trigger sets them before
+ * it requests, and the observers read them to decide whether to replace or append the list. pageNum
+ * goes back to 1 when a list starts over and moves on only when a further page has arrived. A
+ * DELETE_GOODS event leads to a confirmation dialog, then deletion of the selected SKUs and a
+ * reload from page one.
  */
 package com.velvora.market.ui.oftenpurchased;
 
@@ -108,7 +109,9 @@
      */
     @Override
     protected void initCompleted() {
-        // isRefresh starts true, so this first load requests page 1 and replaces the list.
+        // An earlier load-more may have left isRefresh false; the first load of a view always
+        // requests page 1 and replaces the list.
+        isRefresh = true;
         loadData();
     }
 
@@ -127,10 +130,9 @@
         listAdapter.setOnItemClickListener(this);
 
         mBinding.get().refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));//防止隐藏不显示
-        // Clears any earlier no-more-data state so load-more works again, then reloads page 1 in
-        // normal mode, because loadData clears isSearch.
+        // Reloads page 1 in normal mode, because loadData clears isSearch. The no-more-data state
+        // is cleared by preparePage, as for every list that starts over.
         mBinding.get().refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mBinding.get().refreshLayout.setNoMoreData(false);
             isRefresh = true;
             loadData();
         });
@@ -261,11 +263,11 @@
 
 
     private Map<String, Object> getParams() {
-        // pageNum is reset only on refresh; for load-more it keeps the value onLoadmoreListener
-        // already incremented, e.g. pageNum 3 with pageSize 10 asks for the third page of ten.
-        if (isRefresh) pageNum = 1;
+        // A refresh asks for page 1, load-more for the page after the last one taken in, e.g.
+        // requestedPage 3 with pageSize 10 asks for the third page of ten.
+        preparePage(isRefresh);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
         // shopId and groupStoreId both carry the customer store's id, or -1 when no customer store
         // is set.
@@ -291,10 +293,10 @@
     private String keyWord;
     private void searchAllShop() {
         // Same paging rule as getParams, keyed on isSearchRefresh: a new search or a retry starts
-        // at page 1, and load-more keeps the incremented pageNum.
-        if (isSearchRefresh) pageNum = 1;
+        // at page 1, and load-more asks for the page after the last one taken in.
+        preparePage(isSearchRefresh);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
         params.put("name", keyWord);
         params.put("userId", globalToken.getUserId());
@@ -317,6 +319,8 @@
      */
     private void setEmptyView(boolean isSearch) {
         if (isSearch) {
+            // Pulling stays off only while the no-hits layout is shown; preparePage turns it on
+            // again when the next list starts.
             mBinding.get().refreshLayout.setEnableRefresh(false);
             mBinding.get().refreshLayout.setEnableHeaderTranslationContent(false);
             listAdapter.clear();
@@ -339,11 +343,51 @@
      */
     private int pageNum = 1;
     /**
-     * Increments pageNum before requesting, e.g. from 1 to 2, then continues the current mode with
-     * its refresh flag false, so the response is appended instead of replacing the list.
+     * The page asked for by the latest request. It becomes pageNum only once a further page has
+     * arrived, so a page without an answer is asked for again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Sets requestedPage for the next request of either mode. A list that starts over must not
+     * inherit anything from the one before it: the no-more-data state is cleared, and
+     * pull-to-refresh, which an empty search turns off, is turned on again.
+     */
+    private void preparePage(boolean startOver) {
+        if (startOver) {
+            pageNum = 1;
+            requestedPage = 1;
+            mBinding.get().refreshLayout.setNoMoreData(false);
+            mBinding.get().refreshLayout.setEnableRefresh(true);
+            mBinding.get().refreshLayout.setEnableHeaderTranslationContent(true);
+        } else {
+            requestedPage = pageNum + 1;
+        }
+    }
+
+    /**
+     * Handles the answer to a load-more of either mode. Without an answer the load-more ends as
+     * failed and pageNum stays, so the next one repeats the same page; only an answer without
+     * goods marks the end of the list.
+     */
+    private void appendPage(GoodsListBase base) {
+        if (base == null) {
+            mBinding.get().refreshLayout.finishLoadMore(false);
+        } else if (base.list != null && base.list.size() > 0) {
+            // Assigned, not incremented: a late first page may also end up here.
+            pageNum = requestedPage;
+            listAdapter.add(base.list);
+            mBinding.get().refreshLayout.finishLoadMore(true);
+        } else {
+            mBinding.get().refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Continues the current mode with its refresh flag false, so the page after pageNum is
+     * requested and the response is appended instead of replacing the list.
      */
     OnLoadMoreListener onLoadmoreListener = refreshLayout -> {
-        pageNum++;
         if (isSearch) {
             isSearchRefresh = false;
             searchAllShop();
@@ -370,14 +414,7 @@
                     setEmptyView(false);
                 }
             } else { //上啦
-                // On load-more, a non-empty page is appended; a null or empty page marks no more
-                // data, which stays until pull-to-refresh calls setNoMoreData(false).
-                if (goodsListBase != null && goodsListBase.list != null && goodsListBase.list.size() > 0) {
-                    listAdapter.add(goodsListBase.list);
-                    mBinding.get().refreshLayout.finishLoadMore(true);
-                } else {
-                    mBinding.get().refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(goodsListBase);
             }
 
         }
@@ -404,12 +441,7 @@
                 setEmptyView(true);
             }
         } else {
-            if (base != null && base.list != null && base.list.size() > 0) {
-                listAdapter.add(base.list);
-                mBinding.get().refreshLayout.finishLoadMore(true);
-            } else {
-                mBinding.get().refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            appendPage(base);
         }
 
     };
